The message list always shows every kind of conversation together, so a screen that wants only group messages, or only one-to-one messages, cannot get that from the presenter. Let the hosting code choose one message type (`emsgType`) to show, or all of them, and change that choice while the page is open. A change should show at once from the list already delivered, without a new load. The choice must hold for every list that reaches the view: loads, item actions and cache update events. With nothing chosen, everything stays as it is today.

The view receives lists from the presenter in several ways, and none of them looks at the type of the messages. A finished load arrives through `notifyLoaded`, which passes its list straight to `onMessagesLoaded`. Event 8193 passes `repository.messageList` as it is. The six item actions pass on whatever list their callback returns. A page that wants only group messages therefore gets the full list every time, and the presenter gives it no way to say otherwise.

The data needed for the choice is already there. `fetchRemoteGroupMessages` tests `item.emsgType == 1` before it acts, and the comment on `sendGroupMessage` speaks of type 1 messages. So a selection by `emsgType` needs nothing new from the server or the cache. I will expose it as a nullable `Int` property, `visibleType`, where null means that every message is shown. That default leaves existing callers with what they get now.

I prefer a property to a constructor parameter because the choice has to change while the page is open, for instance when the user taps a tab. The fragment builds the presenter with its page type, the page control and itself, and that call stays untouched. The fragment also releases a presenter and builds a new one, and a new presenter starts with null. A host that wants its choice to outlive this has to set it again, which seems right for state that belongs to one presenter.

The next question is where to apply the selection. One tempting spot is the step that sorts a loaded list, but I rule it out. `MessageListMapper` calls `applySortOnLoad` with a presenter and its own list, so dropping messages there would change what the mapper gets, and that data probably goes on to the cache. What the user wants to see is a matter of display, so it belongs at the last step before the view.

There is a second argument for the last step. A load is probably prepared on a background thread and delivered later, so the choice can change in between. If the list were reduced during preparation, a load started under the old choice would arrive with the wrong messages. Reading `visibleType` at the moment of delivery avoids that, because the list always reflects the choice in force when the view receives it.

I therefore want one private function, `deliverMessages`, that every list passes through. It remembers the full list in `loadedMessages` and hands the view the result of `filterByType`. `notifyLoaded` and the 8193 branch each change one call. The comment in the 8193 branch says the cached list is passed as is, which stops being true once a type is chosen, so it has to say that the sort is still skipped but the selection applies.

The item actions need more thought. `setMessageTop`, `setPageIndex`, `sendSingleMessage`, `sendGroupMessage`, `fetchRemoteGroupMessages` and `setMessageTopByType` each carry their own anonymous `ResponseCallback`, and all six bodies are the same. Success calls `onMessagesLoaded` and then `onLoadFinished`, while failure calls only `onLoadFinished`. I could replace one line in each copy, but a seventh action written later from an old example could easily skip the selection. A single private inner class, `MessageListCallback`, keeps the rule in one place. It keeps the order of the two calls on success and the single call on failure, and it still ignores the error code and message.

Changing the choice has to show at once, and that is why the full list is remembered. Once the view has been given a reduced list, the hidden messages can no longer be recovered from it. I considered calling for a fresh load in the setter instead, but that costs a round trip through the repository for data the presenter has just delivered. Reading `repository.messageList` is the other candidate, but I cannot assume that it always equals the list last delivered by a load, so the presenter keeps its own reference.

The setter calls only `onMessagesLoaded`, not `onLoadFinished`. No load ends when the user switches a type, and a real load may be running at that moment. Signalling the end early would probably hide its progress indicator too soon. The 8193 branch already sends a list without `onLoadFinished`, so the view must cope with that sequence today. Setting the value it already holds returns early and sends nothing.

Take a delivered list with messages A, B and C whose `emsgType` values are 0, 1 and 0. Under the present lines the view gets A, B and C, whatever the page wants. With `visibleType` set to 1, the view gets a list holding only B, and `loadedMessages` still holds all three. Setting it to 0 then sends A and C in that order, and setting it back to null sends the original list instance again. If the user then pins B and the callback returns B, A, C while `visibleType` is 0, the view gets A and C, where the present callback would send all three.

Two edge cases follow from null and empty lists. A callback may return null, and `filterByType` passes null through, so the view sees the same null as now. `loadedMessages` is then null too, so a later change of type sends nothing until the next list arrives. The same holds before the first delivery. A type that matches nothing gives an empty list rather than null, so the view can tell the page to show that there is nothing of this kind.

I also have to be careful with the list instance. A delivered list may be the one the cache owns, and another load may be sorting it at the same time on a background thread. Iterating over it directly on the main thread could then fail with a `ConcurrentModificationException`. `filterByType` therefore copies the list first and calls `retainAll` on the copy, which also means that the cache never loses messages to the display choice. Without a chosen type there is no copy, and the view gets exactly the instance it gets today.

A presenter without a view has to keep working, since `MessagesTest` creates one with no arguments and calls `setPageIndex` on it. `deliverMessages` uses the same safe call on `view`, so such a presenter only remembers the list. One thing still has to be checked in the fragment: any code that turns a row position into an index of the full list would be wrong while a type is chosen. The six actions here take the message itself, so they are not affected.

A test should pin down the default first: with no type chosen, `onMessagesLoaded` receives the same instance that the repository returned. Then it should set type 1 and check a load, an item action and event 8193, since these are the three routes to the view. It should also switch types after one delivery and check that the view is updated without `onLoadFinished`, that going back to null restores all messages, and that the source list keeps its size throughout. A failed item action should still produce only `onLoadFinished`.

@@ -47,6 +47,25 @@
     /** 是否在页面恢复时自动登录 IM。 */
     var isShouldAutoLogin = true
 
+    /** 最近一次交付的完整列表（未按类型过滤），供切换 [visibleType] 时重新显示。 */
+    private var loadedMessages: ArrayList<BaseMessageBean>? = null
+
+    /**
+     * 列表只显示该类型（emsgType）的消息，null 表示显示全部。
+     *
+     * 修改后立即用最近一次交付的列表刷新视图，不重新加载。须在主线程修改。
+     */
+    var visibleType: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the list is pushed; onLoadFinished is left to any load still running. Before
+            // the first delivery there is nothing to show again.
+            loadedMessages?.let { view?.onMessagesLoaded(filterByType(it)) }
+        }
+
     /** 释放所有加载流订阅。 */
     fun release() {
         // In RxJava 2, a disposed CompositeDisposable disposes anything added later, so a released
@@ -56,31 +75,13 @@
 
     /** 将消息置顶，完成后通知列表刷新并结束加载。 */
     fun setMessageTop(item: BaseMessageBean) {
-        repository.setMessageTop(item, object : ResponseCallback<ArrayList<BaseMessageBean>> {
-            override fun onResponse(t: ArrayList<BaseMessageBean>?) {
-                view?.onMessagesLoaded(t)
-                view?.onLoadFinished()
-            }
-
-            override fun onFailure(code: Int, message: String?, t: JsonObject?) {
-                view?.onLoadFinished()
-            }
-        })
+        repository.setMessageTop(item, MessageListCallback())
     }
 
     /** 更新消息，完成后通知列表刷新并结束加载。 */
     fun setPageIndex(item: BaseMessageBean) {
         // Despite its name, this calls the repository's setMessageTopByType, not a paging method.
-        repository.setMessageTopByType(item, object : ResponseCallback<ArrayList<BaseMessageBean>> {
-            override fun onResponse(t: ArrayList<BaseMessageBean>?) {
-                view?.onMessagesLoaded(t)
-                view?.onLoadFinished()
-            }
-
-            override fun onFailure(code: Int, message: String?, t: JsonObject?) {
-                view?.onLoadFinished()
-            }
-        })
+        repository.setMessageTopByType(item, MessageListCallback())
     }
 
     /** 类型 0 的消息交给 [setMessageTopByType] 处理。 */
@@ -168,32 +169,14 @@
     fun sendSingleMessage(item: BaseMessageBean) {
         // The work is done by repository.deleteMessageByType; the view only sees the list the
         // callback returns.
-        repository.deleteMessageByType(item, object : ResponseCallback<ArrayList<BaseMessageBean>> {
-            override fun onResponse(t: ArrayList<BaseMessageBean>?) {
-                view?.onMessagesLoaded(t)
-                view?.onLoadFinished()
-            }
-
-            override fun onFailure(code: Int, message: String?, t: JsonObject?) {
-                view?.onLoadFinished()
-            }
-        })
+        repository.deleteMessageByType(item, MessageListCallback())
     }
 
     /** 处理类型 1 的消息，完成后通知列表刷新并结束加载。 */
     fun sendGroupMessage(item: BaseMessageBean) {
         // Handled by repository.deleteRecentMessage, with the same success and failure path as
         // sendSingleMessage.
-        repository.deleteRecentMessage(item, object : ResponseCallback<ArrayList<BaseMessageBean>> {
-            override fun onResponse(t: ArrayList<BaseMessageBean>?) {
-                view?.onMessagesLoaded(t)
-                view?.onLoadFinished()
-            }
-
-            override fun onFailure(code: Int, message: String?, t: JsonObject?) {
-                view?.onLoadFinished()
-            }
-        })
+        repository.deleteRecentMessage(item, MessageListCallback())
     }
 
     /** 按消息类型分别调用 [sendSingleMessage] 或 [sendGroupMessage]。 */
@@ -271,16 +254,7 @@
     open fun fetchRemoteGroupMessages(item: BaseMessageBean) {
         // Only type 1 reaches repository.ignoreMessage; other types produce no callback.
         if (item.emsgType == 1) {
-            repository.ignoreMessage(item, object : ResponseCallback<ArrayList<BaseMessageBean>> {
-                override fun onResponse(t: ArrayList<BaseMessageBean>?) {
-                    view?.onMessagesLoaded(t)
-                    view?.onLoadFinished()
-                }
-
-                override fun onFailure(code: Int, message: String?, t: JsonObject?) {
-                    view?.onLoadFinished()
-                }
-            })
+            repository.ignoreMessage(item, MessageListCallback())
         }
     }
 
@@ -371,8 +345,8 @@
                 }
 
                 8193 -> {
-                    // The cached list is passed as is, without the mode-based sort.
-                    view?.onMessagesLoaded(repository.messageList)
+                    // The cached list skips the mode-based sort, but visibleType still applies.
+                    deliverMessages(repository.messageList)
                 }
             }
         }
@@ -423,16 +397,38 @@
 
     /** 交给 [MessageCache] 处理，完成后通知列表刷新并结束加载。 */
     fun setMessageTopByType(item: BaseMessageBean) {
-        repository.setMessageNoDisturb(item, object : ResponseCallback<ArrayList<BaseMessageBean>> {
-            override fun onResponse(t: ArrayList<BaseMessageBean>?) {
-                view?.onMessagesLoaded(t)
-                view?.onLoadFinished()
-            }
-
-            override fun onFailure(code: Int, message: String?, t: JsonObject?) {
-                view?.onLoadFinished()
-            }
-        })
+        repository.setMessageNoDisturb(item, MessageListCallback())
+    }
+
+    /** 记录完整列表，并把符合 [visibleType] 的消息交给视图。所有列表都经由此处到达视图。 */
+    private fun deliverMessages(list: ArrayList<BaseMessageBean>?) {
+        loadedMessages = list
+        view?.onMessagesLoaded(filterByType(list))
+    }
+
+    /** 按 [visibleType] 过滤列表；未选择类型时原样返回同一实例。 */
+    private fun filterByType(list: ArrayList<BaseMessageBean>?): ArrayList<BaseMessageBean>? {
+        val type = visibleType
+        if (type == null || list == null) {
+            return list
+        }
+        // Work on a copy: the list may belong to the cache, and another load may be sorting it on
+        // the io scheduler.
+        val visible = ArrayList(list)
+        visible.retainAll { it.emsgType == type }
+        return visible
+    }
+
+    /** 消息操作的通用回调：成功时交付列表并结束加载，失败时只结束加载。 */
+    private inner class MessageListCallback : ResponseCallback<ArrayList<BaseMessageBean>> {
+        override fun onResponse(t: ArrayList<BaseMessageBean>?) {
+            deliverMessages(t)
+            view?.onLoadFinished()
+        }
+
+        override fun onFailure(code: Int, message: String?, t: JsonObject?) {
+            view?.onLoadFinished()
+        }
     }
 
     companion object {
@@ -447,7 +443,7 @@
         }
 
         private fun notifyLoaded(presenter: MessagePresenter, list: ArrayList<BaseMessageBean>?) {
-            presenter.view?.onMessagesLoaded(list)
+            presenter.deliverMessages(list)
             presenter.view?.onLoadFinished()
         }
 
